When a product load fails, the log says only "Failed to fetch prefetchedProduct". That is misleading, because a prefetched product is never fetched, and it names neither the product nor the request that failed. When the lookup by company id takes over, the first error leaves no trace at all.

The failure entry should say which part of the load failed and for which inputs, and an error replaced by the fallback should be logged as well. Each failure should otherwise be logged once. What users see and what the loader delivers must stay the same.

The error handler at the end of the chain is the only place here that records a failure, and it always writes the same text, "Failed to fetch prefetchedProduct". The product either comes from `Single.just(prefetchedProduct)` or from `fetchProduct()`, so the one thing named in the message is the one thing that never goes over the network. Anyone reading the log has to ignore the wording and guess from the stack trace.

Three different requests can end in that handler: the primary product call, the fallback offer lookup by company id, and the company call made inside `flatMap`. There is also a failure without a request. If the product has no company at all, `product.getCompany().id` throws a `NullPointerException` inside the mapper, and it gets the same text. The message needs the step that was running, plus the product id, whether a product was passed in, and the fallback company id.

The second gap is `onErrorResumeNext`. When `companyId` is set and the primary source fails, the error is swapped for the fallback and nobody sees it. If the fallback succeeds, a primary lookup that is broken for good looks like a healthy load. If the fallback fails too, only the second error is logged. A `doOnError` directly ahead of `onErrorResumeNext` is the right spot, since the original error still exists there and continues on unchanged. It sits inside the `companyId != null` branch, so without a fallback the primary error is still logged just once, by the final handler.

For the company call I could also hang a `doOnError` on `fetchCompany`, but that error reaches the final handler anyway and would be logged twice. Wrapping it in an exception with a better message would change what `toaster.informUserOfRequestError` receives, and that probably looks at the exception type. So I keep a small piece of text naming the current step and let the final handler read it. The exception itself is untouched, and the toaster still runs first.

That text is written from wherever the upstream calls finish and read after `observeOn` on the main thread, so an `AtomicReference` fits. I make it a local of `onStartLoading` and not a field. The loader can be started again after a failure, and a late callback from an earlier chain could otherwise overwrite the step of the new one. With one reference per chain that cannot happen.

Take product id 42, no prefetched product and fallback company id 7, where the primary call fails and the fallback returns a product with a titled company. Today nothing is logged. Afterwards there is one entry, "Primary product lookup failed, using the fallback: productId=42, prefetched=false, fallbackCompanyId=7", and the product is delivered as before. Now take product 42 with no fallback id, whose company has id 9 and a null title, and let the company call fail. Today's entry is "Failed to fetch prefetchedProduct"; the new one is "Product load failed while fetching company 9: productId=42, prefetched=false, fallbackCompanyId=null".

The new entry for a replaced error is written on the thread where the primary call fails, probably a background one, so it still has to be checked that `Utils.logThrowable` is safe there. If the reporting behind it groups entries by message, the ids will split those groups, which is also worth a look. The constructor keeps its parameters, so the factory that builds the loader needs nothing new.

A test should pin down that a primary failure followed by a good fallback logs the primary error once and still delivers the product. It should also check that a failing company call logs once with the company's id, and that the toaster receives the very same exception instance. A product without a company deserves a case too: it must still fail as it does now, with the step given as reading the attached company.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads a {@link Product} and completes its {@link Company} if only a partial
@@ -87,12 +89,23 @@
                         ? Single.just(prefetchedProduct)
                         : fetchProduct();
 
+        // Names the step in progress for the failure log. It is local to this chain, so a late
+        // callback of an earlier chain cannot overwrite it.
+        final AtomicReference<String> step = new AtomicReference<>("fetching the product");
+
         // fall back to the offer fetched by the given company id
         if (companyId != null) {
             // Only a failure of the primary source switches over. fetchFallbackProduct runs right
             // here, so the last location is read when the chain is built, not when the primary
             // call fails.
-            result = result.onErrorResumeNext(fetchFallbackProduct(companyId));
+            result = result
+                    .doOnError(e -> {
+                        step.set("fetching the fallback offer");
+                        // The fallback replaces this error, so the final handler never sees it.
+                        Utils.logThrowable(e, "Primary product lookup failed, using the fallback: "
+                                + describeLoad());
+                    })
+                    .onErrorResumeNext(fetchFallbackProduct(companyId));
         }
 
         // Cleared before subscribing so a flag left by an earlier cancel cannot turn the next
@@ -101,13 +114,17 @@
         disposable = result
                 .compose(ApiUtils.<Product>withLoadTracking(loadStatus))
                 .flatMap(product -> {
+                    // A product without any company fails in this step.
+                    step.set("reading the attached company");
                     // For example, a product whose company carries an id but a null title takes
                     // the second branch, and the fetched company is set on that same product
                     // object.
                     if (hasFullCompany(product)) {
                         return Single.just(product);
                     }
-                    return fetchCompany(product.getCompany().id)
+                    final long attachedCompanyId = product.getCompany().id;
+                    step.set("fetching company " + attachedCompanyId);
+                    return fetchCompany(attachedCompanyId)
                             .compose(ApiUtils.<Company>withLoadTracking(ProductLoader.this.loadStatus))
                             .map(company -> {
                                 product.setCompany(company);
@@ -127,7 +144,8 @@
                     // Nothing is delivered or cached on failure, so the next start runs the whole
                     // chain again.
                     toaster.informUserOfRequestError(e);
-                    Utils.logThrowable(e, "Failed to fetch prefetchedProduct");
+                    Utils.logThrowable(e, "Product load failed while " + step.get() + ": "
+                            + describeLoad());
                 });
     }
 
@@ -191,6 +209,15 @@
         return companyService.getCompanyById(companyId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lists the inputs of this load for the failure log.
+     */
+    private String describeLoad() {
+        return "productId=" + productId
+                + ", prefetched=" + (prefetchedProduct != null)
+                + ", fallbackCompanyId=" + companyId;
+    }
+
     private boolean hasFullCompany(Product product) {
         Company company = product.getCompany();
         // A company counts as complete once it has a title.
